The location filter treats every fix as equally trustworthy. A coarse fix whose reported accuracy radius is tens of metres drags the running average halfway to itself, and if it lands more than 10 m away it replaces the average outright. The smoothed point is pulled just as hard toward such a fix as toward a precise one. The averaged location also keeps the radius of whichever fix started it. The filter should use each fix's reported accuracy: precise fixes should dominate, and coarse ones should neither reset nor yank the result. The reported radius should reflect the averaged accuracy, and the accuracy reference should be configurable.

Today `addLocation` measures the distance from `averageLocation` to the new fix. If that distance is more than 10 m, the average jumps to the new coordinates. Otherwise the new position is the plain midpoint `(average + new) / 2`. The fix's own accuracy plays no part in either decision. A fix with a 50 m radius counts exactly as much as one with a 3 m radius. In indoor positioning, coarse fixes from network or cell sources mix with fine ones, so this is the main weakness of the filter. A single coarse outlier halves the history or throws it away.

The same blindness affects the smoothed track. `step` computes the offset from the current smoothed point to `rawPoint` and returns 0.2 of that offset, plus 0.01 of the running `offsetSum`, minus 0.02 of the change in offset. `rawPoint` is simply the newest fix. So a coarse fix attracts the smoothed point at the full gain and also feeds the integral term, which keeps pulling after the fix has been replaced.

Finally, `averageLocation` is created with `new BDLocation(lastLocation)`. After that, only its latitude and longitude are rewritten. Its radius stays whatever the first fix after a reset reported, even after the position has been blended with many other fixes. Whoever consumes the filtered output, probably through the tick task that emits it, gets a stale accuracy figure.

I want inverse-variance weighting, with weight `1 / radius²`, and I want one hard property: when all fixes report the same radius, the filter behaves as it does today. That rules out a cumulative weighted mean, because it would never forget old fixes, while today's halving forgets exponentially. Instead I keep an `averageWeight` alongside the average. The blend becomes `(avg·averageWeight + new·weight) / (averageWeight + weight)`, and afterwards `averageWeight` becomes half of that sum. With equal radii r, both weights are 1/r². The blend is the midpoint again, up to rounding, and `averageWeight` stays 1/r², so memory decays exactly as it does now. With unequal radii the precise side dominates.

Fixes that report no radius need a value. `getRadius()` returns a non-positive number in that case, and NaN or infinity would poison the arithmetic. I treat anything that is not positive and finite as unknown. Unknown fixes get a reference radius, 10 m by default, so a stream of radius-less fixes gives identical weights and today's midpoint. Rejecting NaN falls out naturally because `NaN > 0` is false. I exclude infinity explicitly with `Float.isInfinite`. A weight of zero would otherwise let `averageWeight + weight` reach zero and produce NaN coordinates. For any positive finite float, `1/(r·r)` computed in double is positive and finite, so the denominator can never be zero.

For the jump rule, I considered replacing the fixed 10 m with a distance derived from both radii. That changes behaviour even for precise fixes, which I don't want. Instead I keep the 10 m threshold, now the same reference radius, and add one condition: the distance must also exceed the new fix's own radius. A fix that claims 30 m accuracy and lands 15 m away is not evidence that the user moved, so it gets blended with a low weight. For fixes at or under the reference radius the second condition is implied by the first, so the decision is unchanged. For unknown radii it is unchanged as well, because their radius is the reference.

Tying the jump threshold and the unknown-radius default to one value seems right. Both answer the same question: how accurate does a fix have to be to count fully? I expose it through a public setter next to `setInterval`, because indoor deployments may have quite different accuracy scales. The setter ignores non-positive values, so the divisions that use the reference radius stay safe. It is synchronized like `addLocation`, since both touch filter state from whatever thread delivers fixes.

For the smoothed point, I store a `rawScale` when each fix arrives: `min(1, referenceRadius / radius)`. `step` multiplies the raw offset by this scale before anything else uses it. The scaled offset feeds the proportional term, the sum and the derivative history alike, so the controller stays internally consistent. It simply pulls less hard toward a coarse target. For fixes at or under the reference radius the scale is 1 and `step` is numerically identical to today.

I decided against changing the gains 0.2, 0.01 and -0.02 themselves. The ticking cadence and the emission logic live in the tick task and depend on them. Scaling the input is the narrower change.

The averaged radius: after a blend or a jump, I set the average's radius to `1 / sqrt(averageWeight)`, but only when the incoming fix reports a radius. If no fix ever reports one, the output radius stays as today instead of suddenly reading 10 m. With equal radii r, the result is r again, which matches intuition under the halving scheme. When the average is first created it keeps the copied radius, and `averageWeight` starts at the fix's weight.

`reset()` has to clear the new state along with everything else. `averageWeight` goes back to 0 and `rawScale` back to 1. The reference radius is a setting, like `interval`, so it survives a reset. The constructor initialises all three fields. The comments on the class, on `step`, on `addLocation` and on `reset` need updating. In particular, the comment on `step` that works through the offset (1e-5, 0) example now has to say it holds for a full-weight fix.

Two examples. First, the average sits at A with radius 5 m, weight 0.04, and a fix arrives 8 m away with radius 20 m, weight 0.0025. Today the average moves 4 m, to the midpoint. With weighting it moves 8 × 0.0025 / 0.0425 ≈ 0.47 m. `averageWeight` becomes 0.02125, and the reported radius becomes about 6.86 m. Second, a fix 15 m away with radius 30 m: today 15 > 10 triggers a jump. Now 15 is not greater than 30, so it is blended with a small weight. The same 15 m fix with radius 8 m still jumps, as before. In `step`, a first call with offset (1e-5, 0) from a 20 m fix under the 10 m reference gets scale 0.5. The offset becomes 5e-6, and the step becomes 1e-6 + 5e-8 = 1.05e-6 instead of 2.1e-6.

Callers that only add fixes, start and stop see no change in API, and the existing stop test keeps passing. The visible differences are three. Coarse fixes move the average and the smoothed point less. Fixes with large radii no longer trigger jumps unless the distance exceeds their radius. And the average's radius now tracks the blended accuracy when fixes report one.

Tests should pin down several cases. Equal-radius fixes reproduce the midpoint within a tiny tolerance. A precise average barely moves for a nearby coarse fix. A 15 m / 30 m fix blends while a 15 m / 8 m fix jumps. Radius-less fixes keep the average's original radius. NaN, zero or infinite radii never produce NaN coordinates. And `reset()` followed by a new fix reseeds both the weight and the scale.

@@ -8,7 +8,9 @@
 /**
  * Smooths raw location fixes: rawPoint is the newest raw fix, smoothedPoint the smoothed point
  * moved by each tick of FilterTickTask, and averageLocation a running average that is reset on
- * jumps.
+ * jumps. Fixes are weighted by their reported accuracy radius, so coarse fixes pull both the
+ * average and the smoothed point less than precise ones; fixes without a radius are treated as
+ * having the reference radius.
  */
 public class LocationFilter {
     long interval;
@@ -21,6 +23,13 @@
     private Vector2 lastOffset;
     private Vector2 offsetSum;
     BDLocation averageLocation;
+    // Weight (1 / radius^2) that averageLocation carries into the next weighted average.
+    private double averageWeight;
+    // Fraction of the raw offset used by step(); below 1 only for fixes coarser than referenceRadius.
+    private double rawScale;
+    // Accuracy radius in metres assumed for fixes without one; also the least distance that can
+    // count as a jump. Fixes at or below it pull the smoothed point in full.
+    private float referenceRadius;
     long lastOutputTime;
     private boolean running;
     Handler handler;
@@ -39,6 +48,9 @@
         this.lastOffset = new Vector2();
         this.offsetSum = new Vector2();
         this.averageLocation = null;
+        this.averageWeight = 0.0;
+        this.rawScale = 1.0;
+        this.referenceRadius = 10.0f;
         // -1 means nothing has been emitted yet, so the first eligible tick always passes the
         // interval check.
         this.lastOutputTime = -1L;
@@ -49,13 +61,14 @@
     }
 
     // Step towards the newest raw fix: 0.2 of the offset, 0.01 of the summed offsets, -0.02 of the offset's change.
+    // The offset is first scaled by rawScale, so coarse fixes pull the smoothed point less.
     Vector2 step(final Vector2 point) {
         // Returns null until a raw fix exists or when point is null; offsetSum keeps summing
-        // offsets until reset() clears it. First call with offset (1e-5, 0): step = 2e-6 + 1e-7 =
-        // 2.1e-6.
+        // offsets until reset() clears it. First call with offset (1e-5, 0) from a fix at or below
+        // referenceRadius: step = 2e-6 + 1e-7 = 2.1e-6; with rawScale 0.5 it is 1.05e-6.
         Vector2 result = null;
         if (this.rawPoint != null && point != null) {
-            final Vector2 offset = this.rawPoint.subtract(point);
+            final Vector2 offset = this.rawPoint.subtract(point).multiply(this.rawScale);
             this.offsetSum = this.offsetSum.add(offset);
             // The change must be taken before previousOffset and lastOffset shift below; it
             // compares the previous two offsets, so it is zero on the first call.
@@ -72,41 +85,76 @@
     }
 
     /**
+     * Sets the accuracy radius in metres that separates full-weight fixes from coarse ones. It is
+     * assumed for fixes that report no radius and is the least distance that counts as a jump.
+     * Non-positive values are ignored.
+     */
+    public synchronized void setReferenceRadius(final float referenceRadius) {
+        if (referenceRadius > 0.0f) {
+            this.referenceRadius = referenceRadius;
+        }
+    }
+
+    /**
      * Records the raw fix; smoothedPoint is seeded only by the first fix after a reset, so later
-     * fixes pull it rather than replace it.
+     * fixes pull it rather than replace it. The fix's radius sets how strongly it pulls the
+     * smoothed point and how much it counts in averageLocation.
      */
     public synchronized void addLocation(final BDLocation lastLocation) {
         final double latitude = lastLocation.getLatitude();
         final double longitude = lastLocation.getLongitude();
+        final float reportedRadius = lastLocation.getRadius();
+        // NaN, zero, negative and infinite radii all count as unknown.
+        final boolean hasRadius = reportedRadius > 0.0f && !Float.isInfinite(reportedRadius);
+        final float radius = hasRadius ? reportedRadius : this.referenceRadius;
+        final double weight = weightOf(radius);
         this.lastLocation = lastLocation;
         this.rawPoint = new Vector2(latitude, longitude);
+        this.rawScale = Math.min(1.0, this.referenceRadius / (double) radius);
         if (this.smoothedPoint == null) {
             this.smoothedPoint = new Vector2(latitude, longitude);
         }
         if (this.averageLocation == null) {
             this.averageLocation = new BDLocation(lastLocation);
+            this.averageWeight = weight;
         }
         else {
             final double averageLatitude = this.averageLocation.getLatitude();
             final double averageLongitude = this.averageLocation.getLongitude();
             final float[] results = new float[2];
             Location.distanceBetween(averageLatitude, averageLongitude, latitude, longitude, results);
-            // results[0] is the distance in metres; a jump over 10 m replaces averageLocation,
-            // anything closer is averaged with it.
-            if (results[0] > 10.0f) {
+            // results[0] is the distance in metres; a jump beyond both referenceRadius and the
+            // fix's own radius replaces averageLocation, anything closer is averaged with it by
+            // weight. Equal radii give the plain midpoint.
+            if (results[0] > this.referenceRadius && results[0] > radius) {
                 this.averageLocation.setLatitude(latitude);
                 this.averageLocation.setLongitude(longitude);
+                this.averageWeight = weight;
             }
             else {
-                this.averageLocation.setLatitude((averageLatitude + latitude) / 2.0);
-                this.averageLocation.setLongitude((averageLongitude + longitude) / 2.0);
+                final double totalWeight = this.averageWeight + weight;
+                this.averageLocation.setLatitude(
+                        (averageLatitude * this.averageWeight + latitude * weight) / totalWeight);
+                this.averageLocation.setLongitude(
+                        (averageLongitude * this.averageWeight + longitude * weight) / totalWeight);
+                // Halving keeps the memory of older fixes decaying as the plain midpoint did.
+                this.averageWeight = totalWeight / 2.0;
             }
-        }
-    }
-
-    /**
-     * Clears all filter state; the next fix reseeds smoothedPoint and averageLocation, and the next
-     * output skips the interval wait.
+            if (hasRadius) {
+                this.averageLocation.setRadius((float) (1.0 / Math.sqrt(this.averageWeight)));
+            }
+        }
+    }
+
+    // Inverse-variance weight of a fix with the given positive, finite radius in metres.
+    private static double weightOf(final float radius) {
+        final double r = radius;
+        return 1.0 / (r * r);
+    }
+
+    /**
+     * Clears all filter state; the next fix reseeds smoothedPoint, averageLocation and its weight,
+     * and the next output skips the interval wait. The reference radius is a setting and is kept.
      */
     public void reset() {
         this.lastOutputTime = -1L;
@@ -117,6 +165,8 @@
         this.lastOffset = new Vector2();
         this.offsetSum = new Vector2();
         this.averageLocation = null;
+        this.averageWeight = 0.0;
+        this.rawScale = 1.0;
     }
 
     /**
